Colour text that people commonly write is misread or refused when we turn it into a colour. The short form "#F80" comes back as a dark blue instead of the orange it stands for, while "navy" and "rgb(255, 128, 0)" are treated as no colour at all. Please accept the three-digit "#" form, the rgb(...) form with whole numbers from 0 to 255, and the sixteen basic HTML colour names, in any letter case. Every other spelling must keep its present result, and text that is not a colour must still give null. Written names stay as they are.

parseColor trims the name, puts a "#" in front when the text is exactly six hexadecimal digits, and leaves everything else to Color.decode. That method reads an integer in decimal, octal or hexadecimal and takes the three low bytes as red, green and blue. A NumberFormatException becomes null. So the method really understands numbers rather than colour notation, and that explains both halves of the problem.

The worse half is the short form. For "#F80" the six-digit test does not match, so Color.decode gets the text unchanged and reads the number 0xF80. Its low three bytes are 0, 15 and 128, which is a dark blue. The usual meaning of "#F80" is that each digit is doubled, so "#FF8800", or red 255, green 136, blue 0. No exception is thrown and no null comes back, so a caller has no way to notice that the colour is wrong.

The other half is refusal. "navy" and "rgb(255, 128, 0)" are not integers, so decoding throws and the answer is null. That is honest but unhelpful, because both are ordinary ways to write a colour. SetFontColorCommand and ColorActionListener both hand a name to this method, and MindMapDiagramDialog hands it a value, so one change here serves them all without each caller learning the notations for itself.

I want to keep Color.decode as the last step and turn the new spellings into something it already reads. The short form becomes its six-digit equivalent, and a basic name is looked up in a small table that holds six-digit strings. Both then travel the same path as "#FF8000" does today. The rgb form is different, since its parts are already decimal numbers; building the Color straight from them is simpler than formatting them to hexadecimal only to parse them again.

Color has constants such as Color.GREEN that could fill the table, but they do not agree with the HTML names: Color.GREEN is full green at 255, whereas the HTML "green" is "#008000" and "lime" is the bright one. Color.getColor is no help either, as it looks up system properties. An explicit table of the sixteen names is short and leaves no doubt about which shade is meant. Holding strings also means that setting up the class does not need to create any Color objects for the sake of the table.

The short form has to be limited carefully. I accept it only with the leading "#". A bare "F80" gives null today, and a bare "100" is decoded as the decimal number 100, giving a blue of 100. Reading three bare digits as hexadecimal would silently change the second case, and accepting some bare triples but not others would be confusing. "0xF80" also stays a plain number, and so does a "#" followed by any count of digits other than three. The only text whose non-null result changes is therefore "#" with exactly three hexadecimal digits.

For the rgb form I use a pattern that allows white space inside the brackets and around the commas, and one to three digits for each part. Three digits can still exceed 255, and the Color constructor throws IllegalArgumentException for that, which the existing catch would not cover. A method that promises null for text that is no colour should not start throwing, so the range is checked before construction and "rgb(256, 0, 0)" gives null as it does now. Negative numbers, percentages and a fourth part do not match the pattern, go on to Color.decode and still end in null.

Letter case needs one precaution. Lower-casing with the default locale would turn the capital I of "SILVER" into a dotless i on a Turkish system, and the lookup would fail only there. I pass Locale.ENGLISH so that the result does not depend on the user's settings. The rgb pattern is compiled as case-insensitive, which for these ASCII letters does not depend on the locale.

The order of the tests is harmless because the spellings cannot overlap. None of the sixteen names consists of six hexadecimal digits, none starts with "#", and none is a number that Color.decode would accept. The existing null check for the name still comes before everything, and trimming still happens first, so " navy " works as well as "navy".

toColorName needs no change. It formats with two digits for each part, so a colour read from "rgb(255, 128, 0)" is written as "#FF8000", and one read from "#F80" as "#FF8800". What gets written keeps the form it has now, and any older reader of such text can still cope with it. The comment on parseColor does need to change, since it would otherwise describe only part of what is accepted, and it is the natural place to say that "#F80" stands for "#FF8800" rather than the similar-looking "#FF8000".

A test should pin the corrected value of "#F80" at 255, 136, 0, with "#f80" giving the same. It should check "navy" and "NAVY" at 0, 0, 128, "green" at 0, 128, 0, and the rgb form with and without spaces. Just as important are the cases that must not move: "FF8000", "#FF8000" and "0xFF8000" agree with each other, "100" stays a blue of 100, and "F80", "rgb(256, 0, 0)" and an unknown word give null. Running the sixteen names once under a Turkish default locale would guard the lower-casing.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the model and the views.
@@ -17,6 +20,32 @@
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
     private static boolean importing;
     private static boolean consoleAccess = GraphicsEnvironment.isHeadless();
+
+    private static final Pattern RGB = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The sixteen basic HTML color names, in lower case, with their six-digit forms. */
+    private static final Map<String, String> BASIC_COLORS = new HashMap<String, String>();
+
+    static {
+        BASIC_COLORS.put("black", "#000000");
+        BASIC_COLORS.put("silver", "#C0C0C0");
+        BASIC_COLORS.put("gray", "#808080");
+        BASIC_COLORS.put("white", "#FFFFFF");
+        BASIC_COLORS.put("maroon", "#800000");
+        BASIC_COLORS.put("red", "#FF0000");
+        BASIC_COLORS.put("purple", "#800080");
+        BASIC_COLORS.put("fuchsia", "#FF00FF");
+        BASIC_COLORS.put("green", "#008000");
+        BASIC_COLORS.put("lime", "#00FF00");
+        BASIC_COLORS.put("olive", "#808000");
+        BASIC_COLORS.put("yellow", "#FFFF00");
+        BASIC_COLORS.put("navy", "#000080");
+        BASIC_COLORS.put("blue", "#0000FF");
+        BASIC_COLORS.put("teal", "#008080");
+        BASIC_COLORS.put("aqua", "#00FFFF");
+    }
 
     private GolfUtilities() {
     }
@@ -49,13 +78,26 @@
         importing = flag;
     }
 
-    /** The color of a name such as "#FF8000" (or "FF8000", "0xFF8000"); null if it is none. */
+    /**
+     * The color of a name such as "#FF8000" (or "FF8000", "0xFF8000"), of the short form "#F80",
+     * which stands for "#FF8800", of "rgb(255, 128, 0)", or of a basic HTML name such as "navy",
+     * in upper or lower case; null if it is none.
+     */
     public static Color parseColor(String name) {
         if (name == null) {
             return null;
         }
         String s = name.trim();
-        if (s.matches("[0-9A-Fa-f]{6}")) {
+        Matcher rgb = RGB.matcher(s);
+        if (rgb.matches()) {
+            return toColor(rgb);
+        }
+        String basic = BASIC_COLORS.get(s.toLowerCase(Locale.ENGLISH));
+        if (basic != null) {
+            s = basic;
+        } else if (s.matches("#[0-9A-Fa-f]{3}")) {
+            s = expandShortForm(s);
+        } else if (s.matches("[0-9A-Fa-f]{6}")) {
             s = "#" + s;
         }
         try {
@@ -63,6 +105,26 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The color of the three numbers matched by RGB, or null if one of them is above 255. */
+    private static Color toColor(Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        return new Color(red, green, blue);
+    }
+
+    /** The six-digit form of a short one: each digit doubled, "#FF8800" for "#F80". */
+    private static String expandShortForm(String s) {
+        StringBuilder b = new StringBuilder("#");
+        for (int i = 1; i < s.length(); i++) {
+            b.append(s.charAt(i)).append(s.charAt(i));
+        }
+        return b.toString();
     }
 
     /** The name of the color that parseColor reads back, as "#FF8000". */
